Adding a comment or a reply should reject content that is only spaces or line breaks, the same way it rejects empty content. Today such content probably reaches the server and posts a blank comment. Stray whitespace around real text should also not be sent.

Both `addComment` and `replyComment` guard on `StringUtil.isStringValid(mCommentContent)` and then pass `mCommentContent` to the request unchanged. The adapter fills `mCommentContent` straight from an edit text's `getText().toString()`, so whatever the user typed arrives here, including surrounding spaces and newlines. `isStringValid` probably only rejects null or zero-length strings. If so, a user who types a few spaces or presses enter gets past the guard and the request goes out with blank content. The guard exists to prevent exactly that.

I considered changing `mCommentContent` in place. That would silently rewrite a public field the adapter owns and may read again. Instead I trim into a local `content` in each method, run the existing guard on that, and send the trimmed value. That keeps the error path unchanged, including the same message through `error.onNext` and the early return before any request. It also means the validated value and the sent value cannot drift apart. The null check before `trim()` keeps the current behaviour for an unset field, because null still reaches `isStringValid` and is rejected as before.

Take `mCommentContent = "   "` as an example. Today the guard probably passes and `addComment(id, mCommentType, "   ")` is sent. Afterwards `content` is `""`, so `error` receives the existing message and no request is made. With `"  nice photo \n"`, today the whitespace is posted as typed. Afterwards the request carries `"nice photo"`. Callers notice this too: content is now sent trimmed, and whitespace-only input goes to `error`. Nothing else in the two methods changes. The parameter order to `replyLoftComment`, the status handling and what `next` receives stay as they are. `getCommentList` and `thumbComment` do not touch content and are left alone.

I also update the three inline comments so they state that blank content is rejected and that trimmed content is sent. A test should pin four cases for both methods: null, `""`, and whitespace-only input all hit `error` and send no request, and padded text is sent trimmed.

@@ -58,13 +58,14 @@
      */
     public void addComment(Consumer<String> next) {
 
-        if (!StringUtil.isStringValid(mCommentContent)) {
+        String content = mCommentContent == null ? null : mCommentContent.trim();
+        if (!StringUtil.isStringValid(content)) {
             error.onNext(getErrorString("请输入您要评论的内容！"));
             return;
         }
         // A false status is raised as HttpErrorException. next receives the server message on
-        // success.
-        submitRequestThrowError(AssociationPhotoModel.addComment(id, mCommentType, mCommentContent)
+        // success. The content is sent without leading or trailing whitespace.
+        submitRequestThrowError(AssociationPhotoModel.addComment(id, mCommentType, content)
                 .map(apiResponse -> {
                     if (apiResponse.status) {
                         return apiResponse.msg;
@@ -116,16 +117,17 @@
      * 二级
      */
     public void replyComment(Consumer<CommentEntity.ReplyEntity> next) {
-        // Same empty-content guard as addComment: error receives the message and no request is
+        // Same blank-content guard as addComment: error receives the message and no request is
         // sent.
-        if (!StringUtil.isStringValid(mCommentContent)) {
+        String content = mCommentContent == null ? null : mCommentContent.trim();
+        if (!StringUtil.isStringValid(content)) {
             error.onNext(getErrorString("请输入您要评论的内容！"));
             return;
         }
-        // id, mCommentId and mReplyId are passed in that order ahead of the content. next gets the
-        // ReplyEntity from the response.
+        // id, mCommentId and mReplyId are passed in that order ahead of the trimmed content. next
+        // gets the ReplyEntity from the response.
         submitRequestThrowError(AssociationPhotoModel.replyLoftComment(id,
-                mCommentId, mReplyId, mCommentContent)
+                mCommentId, mReplyId, content)
                 .map(apiResponse -> {
                     if (!apiResponse.status) {
                         throw new HttpErrorException(apiResponse);
